The copy-link screen decides a feature's icon and its fallback string in two separate lists of feature types that must agree. If a type is filled in on one side and left as null on the other, the code still compiles and the feature silently vanishes from the screen. Rework this so that a feature type's icon and string are always decided together. What the screen shows for every existing type must stay exactly as it is.

Inside `toUiModel`, each feature goes through two `when` expressions over the same `type`. The first picks a nullable `HawkinsIcon`, the second picks a nullable string resource id, and a final `if` builds the pair only when both are non-null. The two expressions have the same four branches, and both answer null for `CREDIT_CARD`, `UNKNOWN__` and a null type. They agree today, so this is not a wrong result but a structure that makes a wrong result easy to introduce.

The weak point is the combination of two nullable answers. Neither `when` has an `else`, so a new feature type has to be handled in both before the file compiles. However, the compiler only asks for a branch, not for a matching one. If someone gives the new type an icon in the first `when` but adds it to the null branch of the second, the `if` drops the feature without any error. The same happens if an existing type is updated on one side only. A half-configured feature should not be expressible at all.

I want one mapping whose answer is either complete or null. A small private class, `CopyLinkFeaturePresentation`, holds a non-null `icon` and a non-null `fallbackText`, and a private extension on the nullable feature type, `toPresentation`, returns it or null. A `Pair` would also work, but the lambda already builds a pair of icon and `FallbackString`, and a second pair holding an icon and a bare `Int` would be easy to confuse with it. I also prefer this to a `Map` keyed by type, because a `when` without `else` keeps the compiler's demand that every type be considered. An `else` branch would lose that too, so the null cases stay spelled out.

Take the features `PLAY` with the text "Watch now" and `CREDIT_CARD` with the text "Pay monthly". Under the present lines, `PLAY` gives `HawkinsIcon.Play` and `copy_url_feature_play`, so the `if` yields the icon paired with `FallbackString("Watch now", R.string.copy_url_feature_play)`. `CREDIT_CARD` gives null twice and is left out. Under the new lines, `toPresentation` returns both values for `PLAY` in one object and the `let` builds the same pair, while `CREDIT_CARD` returns null and `mapNotNull` skips it. The list has one entry either way.

A null type needs no separate guard, because the extension accepts a nullable receiver and has a null branch. A null text is still passed straight to `FallbackString` along with the resource id, so a `JOYSTICK` feature without text keeps its `GameController` icon and its `copy_url_feature_joystick` fallback. Order is also unchanged, since `mapNotNull` still walks the same list. The comment with the `PLAY` and `CREDIT_CARD` example remains true, and the file header should now say that icon and resource are mapped in one place.

Both new declarations are private, so the signature of `toUiModel` and the element type of `features` do not change. Tests should go through `toUiModel`: one case for each of the three displayed types, checking icon and resource id together, and one list mixing `CREDIT_CARD`, `UNKNOWN__` and a null type with a displayed type, checking that only the displayed one remains. A case with a null text is worth adding, to pin down that the feature is kept.

@@ -1,7 +1,7 @@
 /*
  * Builds CopyLinkUiModel from CopyLinkData, which may be null, by wrapping each text with a string
- * resource id in FallbackString. Feature types are mapped to a Hawkins icon and a resource. The
- * file also sets the auto-login token refresh period.
+ * resource id in FallbackString. Each feature type is mapped in one place to both its Hawkins icon
+ * and its resource. The file also sets the auto-login token refresh period.
  */
 @file:JvmName("SignUpCopyLinkViewModelKt")
 
@@ -32,23 +32,28 @@
     signOut = FallbackString(this?.signOut, R.string.menu_signout_action),
     // Features without a known icon and string are left out.
     features = this?.features.orEmpty().mapNotNull { (type, text) ->
-        val icon: HawkinsIcon? = when (type) {
-            FeatureIcon.PLAY -> HawkinsIcon.Play
-            FeatureIcon.JOYSTICK -> HawkinsIcon.GameController
-            FeatureIcon.CIRCLE_SLASH -> HawkinsIcon.CircleSlash
-            FeatureIcon.CREDIT_CARD, FeatureIcon.UNKNOWN__, null -> null
-        }
-        val message: Int? = when (type) {
-            FeatureIcon.PLAY -> R.string.copy_url_feature_play
-            FeatureIcon.JOYSTICK -> R.string.copy_url_feature_joystick
-            FeatureIcon.CIRCLE_SLASH -> R.string.copy_url_feature_cancel_anytime
-            FeatureIcon.CREDIT_CARD, FeatureIcon.UNKNOWN__, null -> null
-        }
         // For example, features [PLAY, CREDIT_CARD] produce one entry: the Play icon with the PLAY
         // text and copy_url_feature_play.
-        if (icon != null && message != null) icon to FallbackString(text, message) else null
+        type.toPresentation()?.let { it.icon to FallbackString(text, it.fallbackText) }
     }.toImmutableList(),
     doItLater = FallbackString(this?.doItLater, R.string.copy_url_do_it_later),
     copyLink = FallbackString(this?.copyLink, R.string.copy_url_button),
     copyLinkInstruction = FallbackString(this?.copyLinkInstruction, R.string.copy_url_instruction),
 )
+
+/** The icon of a feature and the string resource id passed to FallbackString with its text. */
+private class CopyLinkFeaturePresentation(val icon: HawkinsIcon, val fallbackText: Int)
+
+/**
+ * Decides icon and string resource together, so that a feature type has both or neither. Types that
+ * the screen does not present, and a null type, give null.
+ */
+private fun FeatureIcon?.toPresentation(): CopyLinkFeaturePresentation? = when (this) {
+    FeatureIcon.PLAY ->
+        CopyLinkFeaturePresentation(HawkinsIcon.Play, R.string.copy_url_feature_play)
+    FeatureIcon.JOYSTICK ->
+        CopyLinkFeaturePresentation(HawkinsIcon.GameController, R.string.copy_url_feature_joystick)
+    FeatureIcon.CIRCLE_SLASH ->
+        CopyLinkFeaturePresentation(HawkinsIcon.CircleSlash, R.string.copy_url_feature_cancel_anytime)
+    FeatureIcon.CREDIT_CARD, FeatureIcon.UNKNOWN__, null -> null
+}
